The boutique list shows read and like counts only up to 999. Anything above becomes "阅读 999+" or "点赞 999+". A commodity read 1,200 times and one read 3,000,000 times look exactly the same, so the counts stop telling readers which items are popular, and the list hides most of the range that matters. Counts should stay readable at every size. Small numbers should print in full. Large numbers should appear in the usual Chinese short form in 万 or 亿, with at most one decimal. The short form must never overstate the real count.

Today each bind sets two texts from a fixed cutoff. If `getTotalReadNum()` is at most 999, the row shows "阅读 " followed by the number. Otherwise it shows the literal "阅读 999+". The like count follows the same rule with "点赞 ". So a count of 1000 and a count of 50,000,000 both render as "999+". The class comment at the top also describes this as capping the counts. The cutoff is the whole problem. It keeps the text short, but past three digits it throws away all information.

What I want is the usual way Chinese feeds show counts. Numbers below 10000 print in full, so 999 stays "999" and 1234 stays "1234". From 10000 up to just under 100000000 the count appears in 万 with at most one decimal. From 100000000 on it appears in 亿. Both labels, "阅读 " and "点赞 ", keep their current text and spacing, and only the number part changes. The two counts share one rule, so I will write the formatting once as a private helper and call it from both `setText` calls. Repeating the branching twice inside the chained builder would make that chain hard to read.

To drop a trailing ".0" I plan to use a second `DecimalFormat` with the pattern "0.#". Then 10000 reads "1万" and not "1.0万". I will not reuse the existing `df`. Its "0.00" pattern is documented for prices and always prints two decimals, and price text must stay as it is. The new formatter is kept as a field next to `df` and built once in the constructor, the same way `df` is, so a bind creates no new formatter.

The rounding direction matters. By default `DecimalFormat` rounds half-even, which would turn 19999 into "2万" and claim a count that has not been reached. Cutting toward zero is the honest choice for a public popularity number, so the formatter gets `RoundingMode.DOWN`. That needs an import of `java.math.RoundingMode`.

There is a trap here with doubles. The obvious way is to divide by 10000.0 and format the double. But 12000 / 10000.0 is not exactly 1.2 in binary. It is slightly below 1.2, and since `DecimalFormat` rounds based on the exact binary value, DOWN would print "1.1万". To avoid this I build the scaled value as `BigDecimal.valueOf(count, 4)` for 万 and `BigDecimal.valueOf(count, 8)` for 亿. That gives an exact decimal, for example 12000 becomes 1.2000, and `DecimalFormat` formats a `BigDecimal` exactly. So I also need to import `java.math.BigDecimal`. The scales 4 and 8 match the two thresholds, which I keep as named constants. That way the cutoffs are spelled out once and not written as bare literals inside the comparisons.

The helper takes a `long`. The counts are compared with `<= 999` today, so they are numeric, and they are probably `int` or `long`. An `int` widens to `long` at the call, and a boxed `Integer` or `Long` unboxes and widens as well. So whatever the entity returns, the call compiles the same way the current comparison does. Negative counts should not occur. If one does, it falls below the first threshold and prints as-is, which matches what the present code does for any value at most 999.

Two examples show the change. With a read count of 12345 and a like count of 999, the row shows "阅读 999+" and "点赞 999" today. After the change it shows "阅读 1.2万" and "点赞 999". With a read count of 123456789, today's row says "阅读 999+", and afterwards it says "阅读 1.2亿". At the edges, 9999 prints "9999", 10000 prints "1万", 99999999 prints "9999.9万" because the digits are cut and never rounded up to "10000万", and 100000000 prints "1亿".

The longest text now possible below 亿 is "阅读 9999.9万". That is three characters wider than "阅读 999+". The row layout probably gives `tv_read` and `tv_up` enough room on a single line, but I still need to check that on a narrow screen. If it turns out too tight, the thresholds are the place to adjust, and the formatting logic would not need to change.

Besides the two `setText` calls, the header comment's phrase "caps the read and like counts" becomes false and has to be reworded to say the counts are abbreviated into 万 or 亿. The helper gets its own doc comment with worked values, in the same style as the file's other comments. Nothing else in the bind changes: the channel shortening, the coupon choice, the image load and the click listener stay as they are. The fragment still builds the adapter with the same one-argument constructor.

A test should pin down the boundaries and the rounding rather than typical values. It should check 0, 999, 1000, 9999, 10000, 12000, 19999, 99999999, 100000000 and 123456789. The expected results are "0", "999", "1000", "9999", "1万", "1.2万", "1.9万", "9999.9万", "1亿" and "1.2亿". The 12000 case is the one that catches a slide back to double division, and 19999 is the one that catches a wrong rounding mode.

@@ -1,8 +1,9 @@
 /*
  * Binds boutique commodity entities into rows of one fixed layout, and opens a commodity detail
  * page in SeekWebViewJSBridgeActivity when a row is tapped. Each bind does the same steps: it
- * shortens the channel text, picks between the price remark and the coupon text, caps the read and
- * like counts, loads the image through GlideManager, and attaches a fresh click listener. The
+ * shortens the channel text, picks between the price remark and the coupon text, abbreviates large
+ * read and like counts into 万 or 亿, loads the image through GlideManager, and attaches a fresh
+ * click listener. The
  * detail URL is the H5 base from Enviroment plus the item id.
  */
 package com.renlatro.seek.adapter;
@@ -22,6 +23,8 @@
 import com.renlatro.seek.listener.OnSingleClickListener;
 import com.renlatro.seek.network.entity.BoutiqueListItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class BoutiqueListRVAdapter extends BaseQuickAdapter<BoutiqueListItemEntity,BaseViewHolder> {
@@ -32,11 +35,22 @@
      * shows as "3.00".
      */
     private DecimalFormat df;
+    /** Counts below this value print in full; from here on they are shown in units of 万. */
+    private static final long COUNT_TEN_THOUSAND = 10000L;
+    /** From this value on counts are shown in units of 亿. */
+    private static final long COUNT_HUNDRED_MILLION = 100000000L;
+    /**
+     * Formats abbreviated counts with at most one decimal, cut rather than rounded so a count is
+     * never overstated: 1.9999 prints as "1.9" and 1.0000 prints as "1".
+     */
+    private DecimalFormat countDf;
 
     public BoutiqueListRVAdapter(Context mContext) {
         super (R.layout.layout_item_list_boutique);
         this.mContext = mContext;
         df = new DecimalFormat("0.00");
+        countDf = new DecimalFormat("0.#");
+        countDf.setRoundingMode(RoundingMode.DOWN);
     }
 
     @Override
@@ -70,8 +84,8 @@
                 .setVisible(R.id.tv_coupon,!TextUtils.isEmpty(couponStr))
                 .setText(R.id.tv_from,channelDesc)
                 .setText(R.id.tv_date,item.getReleaseTime())
-                .setText(R.id.tv_read,item.getTotalReadNum() <= 999 ? "阅读 " + item.getTotalReadNum() : "阅读 999+")
-                .setText(R.id.tv_up,item.getTotalLikeNum() <= 999 ? "点赞 " + item.getTotalLikeNum() : "点赞 999+");
+                .setText(R.id.tv_read,"阅读 " + formatCount(item.getTotalReadNum()))
+                .setText(R.id.tv_up,"点赞 " + formatCount(item.getTotalLikeNum()));
 
         ImageView iv_img = holder.getView(R.id.iv_img);
         GlideManager.getInstance().loadPicBaseNoAnimate(item.getCommodityImg(), R.drawable.icon_default_square, iv_img);
@@ -93,4 +107,21 @@
             }
         });
     }
+
+    /**
+     * Turns a read or like count into display text. Counts below 10000 print in full, so 999
+     * stays "999" and 1234 stays "1234". Larger counts are shown in 万 or 亿 with at most one
+     * decimal, cut rather than rounded: 12345 gives "1.2万", 10000 gives "1万", 99999999 gives
+     * "9999.9万" and 123456789 gives "1.2亿". The scaling goes through BigDecimal so that values
+     * such as 12000 are exact and do not drop to "1.1万".
+     */
+    private String formatCount(long count) {
+        if (count < COUNT_TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_HUNDRED_MILLION) {
+            return countDf.format(BigDecimal.valueOf(count, 4)) + "万";
+        }
+        return countDf.format(BigDecimal.valueOf(count, 8)) + "亿";
+    }
 }
